When a request fails, the error handler always toasts the exception's own message, and the text the caller supplies appears only if the exception has none. A screen that wants to say "Could not load orders" therefore shows raw wording like "timeout" instead. Let callers choose, per handler, to have their own text shown first. Existing handlers must keep behaving exactly as they do now.

At present errorConsumer takes one message and hands it to handleError, which treats it purely as a fallback: as soon as throwable.getMessage() is non-empty, that text is chosen. The comment there says so outright, with "timeout" as its example. That suits business failures whose message is meant for people, but for a technical exception the caller often knows better what to say. Today a presenter that wants its own wording has to write its own consumer and repeat the attached-view check and the hideLoadingProgress call.

I want the choice to belong to the call, because one presenter can easily have both kinds of request. Flipping the order globally would change the text for every handler that passes a fallback, and a field on the presenter would make concurrent requests share one setting. So I add an errorConsumer overload with a boolean, preferMessage, and a matching three-argument handleError that holds the selection logic. A boolean option also matches how loginTransformer takes openLoading. The two-argument handleError becomes a call with false, so there is still only one place that picks the text.

Take a throwable with message "timeout" and a caller text of "Could not load orders". Under the present lines the non-empty throwable message wins and "timeout" is picked. With the new overload and true, the first condition holds and "Could not load orders" is picked; with false, that condition is skipped and "timeout" is picked as before. If the caller passes true with an empty or null text, I don't want a blank toast while the exception has something to say, so the preference applies only to a non-empty text and the throwable's message is tried next. When both are empty the last branch still assigns errorMsg, as it does now.

Compatibility needs some care, since BSBasePresenterImpl extends this class and other presenters probably build on that. Both existing signatures stay, and the one-argument errorConsumer keeps calling the two-argument handleError, so a subclass that overrides that method is still reached from existing handlers. The new consumer goes straight to the three-argument form, so a subclass that customises error handling and wants to cover the new handlers as well has to override that one. I leave the new errorConsumer as a plain public method on the class, without touching the presenter interface; code that holds only the interface type would probably need it declared there later, but widening it now could break other implementers.

A test should pin down the choice with an attached view: "timeout" plus a caller text through the one-argument consumer gives "timeout", the same pair with true gives the caller's text, and true with an empty caller text gives "timeout" again. It should also check that hideLoadingProgress is called with the preference on, and that nothing happens once the view is detached, since the new path shares the isViewAttached guard.

@@ -167,6 +167,19 @@
         };
     }
 
+    /**
+     * Like the one-argument errorConsumer, but when preferMessage is true the given message is
+     * toasted ahead of the throwable's own.
+     */
+    public Consumer<Throwable> errorConsumer(final String message, final boolean preferMessage) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                handleError(throwable, message, preferMessage);
+            }
+        };
+    }
+
     @Override
     public <T extends ExBaseEntity> ObservableTransformer<T, T> loginTransformer(boolean openLoading) {
         // Uses an empty hint; openLoading alone decides whether showLoading runs.
@@ -186,14 +199,25 @@
     }
 
     public void handleError(Throwable throwable, String errorMsg) {
+        handleError(throwable, errorMsg, false);
+    }
+
+    /**
+     * Hides loading and toasts one text for the failure. preferErrorMsg decides whether errorMsg
+     * or the throwable's own message is tried first; an empty text gives way to the other.
+     */
+    public void handleError(Throwable throwable, String errorMsg, boolean preferErrorMsg) {
         // Nothing happens once the view is gone, so errors after detach are dropped without a
         // toast.
         if (isViewAttached()) {
             getView().hideLoadingProgress();
             String msg;
-            // The throwable's own message wins and errorMsg is only the fallback: an exception
-            // with message "timeout" toasts "timeout" even when errorMsg is set.
-            if (!TextUtils.isEmpty(throwable.getMessage())) {
+            // Without preferErrorMsg the throwable's own message wins and errorMsg is only the
+            // fallback: an exception with message "timeout" toasts "timeout" even when errorMsg
+            // is set.
+            if (preferErrorMsg && !TextUtils.isEmpty(errorMsg)) {
+                msg = errorMsg;
+            } else if (!TextUtils.isEmpty(throwable.getMessage())) {
                 msg = throwable.getMessage();
             } else {
                 msg = errorMsg;
